The note download never removes local notes when the server says there are none. If the last note for an event is deleted on the server, the response carries an empty note list, and the task leaves the old rows in the Note table. The screen keeps showing notes that no longer exist. Callers that want the local table to mirror the server should be able to ask for that. An empty list for a known event and user would then clear the matching local notes. Callers that don't ask must behave exactly as they do today.

Today the task posts parentID and id to the Notes endpoint and parses the response with ParseGetNote. It then opens the database and does one of two things. If `parser.noteList` is non-null and non-empty, it builds a DELETE for the parsed `eventID` and `userID`, runs it through `ExecuteRequest`, and hands the whole list to `insertorupdateNote`. Otherwise it does nothing to the table. The comment above that block says so directly: a null or empty note list keeps the existing rows.

That rule is sensible when the list is missing, because a null list probably means the notes part of the response was absent or could not be read. It is less sensible for an empty list. An empty list most likely means the server has no notes for this event and user. If a user deletes their only note elsewhere, every later sync gets an empty list back and skips the delete. The stale row then lives in the local table indefinitely. The task exists to keep that table in step with the server, so this is a gap in its own job rather than a general robustness issue.

I don't want to change the default. The fragment that lists notes builds the task with the existing five-argument constructor. Other code may rely on an empty response not wiping what is cached locally, for example when the server answers with an empty list during a hiccup. So the behaviour becomes an opt-in option: a new constructor overload takes one more boolean. The current constructor delegates to it with that option off, so every existing call compiles and behaves as before.

I considered a setter on the task instead. An AsyncTask is configured once and executed once, and the other per-call choice, `isLoaderEnable`, already comes through the constructor. An overload matches that pattern and keeps the option fixed before `execute` runs. I also considered reading `params[0]`, which is currently ignored, as the switch. That would quietly give meaning to a value callers already pass for other reasons, so I leave it alone.

The database logic in `doInBackground` is already dense, and it is about to gain a second branch. I am moving it into a private helper that takes the parser. The helper turns `parser.eventID` and `parser.userID` into strings with `String.valueOf`, exactly as today. If the list has entries, it deletes and then inserts or updates, the same as now. If the list is empty, it deletes without inserting, but only when the option is on. A second small helper builds and runs the DELETE. It keeps the `DatabaseUtils.sqlEscapeString` quoting and the `"------DELETED-"` console line unchanged, so the statement text and the output for the non-empty case are identical to what the task produces now.

The risky case is the empty one. When the list is empty, I can't be sure the parser filled in `eventID` and `userID` the way it does when notes are present. If `eventID` is a reference type left null, `String.valueOf` gives the text "null", and the DELETE would look for EventID='null'. That is harmless but meaningless. A blank value would be worse in spirit. So the clearing branch first checks both keys with `UtilClass.isNullOrBlank` and also rejects the literal "null". If either key fails, nothing is deleted and the existing rows stay, which is the same outcome as today.

A null `noteList` is treated differently from an empty one. With the option on, clearing happens only when the list is non-null and empty. A null list still keeps the rows whatever the option says. That keeps the new behaviour tied to a positive statement from the server that there are no notes, not to a parse that produced nothing.

For the non-empty branch I keep the current behaviour exactly, including not validating the keys. Adding the key check there would change what existing callers get in a corner case. The task does not ask for that.

Here is a concrete case: the parser yields eventID 4, userID 9 and an empty note list. Under the current lines nothing happens to the Note table, and the old rows for that event and user remain. Under the new lines with the option off, the result is the same. With the option on, the task runs DELETE FROM Note WHERE EventID='4' AND UserID='9', prints it with the usual prefix, and inserts nothing. A second case: the same IDs with two notes in the list. Both before and after, the task deletes with that same statement and passes the two notes to `insertorupdateNote`, whatever the option is set to.

Exceptions need some care. The helpers call `ExecuteRequest` and `insertorupdateNote`, which today sit inside a try that only catches `CS_Exception`. They therefore cannot throw any other checked exception, though they might throw that one. I declare `throws CS_Exception` on both helpers. That compiles whether or not the database methods actually throw it, and any such exception still reaches the existing catch, which sets `exceptionMsg`. The comment saying `close()` is reached only if the writes return normally stays true. The writes now happen inside the helper call, and `close()` still follows it in the same way, so I only adjust that comment to point at the helper.

The empty blocks for `lastModifiedDate` and `deleted` stay as they are. They sit after the database writes and are not part of this change. `onPostExecute` is also untouched: the loader, the toast on a null parser and the unconditional `completeTask` call all work the same. A successful clear returns a non-null parser, so no toast appears, and the caller's `completeTask` can reload the now-empty list.

The file's header comment says the task replaces the matching rows. I extend it to say that, when asked, an empty list for a known event and user clears those rows. The inline comment in `doInBackground` that explained the delete now lives on the helper, and it mentions the new branch. The old constructor's doc comment stays, and the new overload gets its own comment explaining the extra flag.

A test should pin four things. First, with the option off, an empty list leaves the table untouched and issues no DELETE. Second, with the option on, an empty list with eventID 4 and userID 9 issues exactly the escaped DELETE above and no insert. Third, with the option on, a null list, or an empty list whose keys come out as "null" or blank, deletes nothing. Fourth, a non-empty list produces the same DELETE and insert under both settings. A fake `DataBaseHandler` that records the SQL it receives would be enough to check all four.

Nothing in the request changes. The same fields, the hard-coded requestID and the access token header go to the same endpoint, so the server sees no difference. Only the local table handling gains the extra branch.

@@ -1,6 +1,8 @@
 /*
  * Downloads notes for the values given in params from the Notes endpoint, with the request fields
- * and the token in plain text. It then replaces the matching rows in the local Note table. Whether
+ * and the token in plain text. It then replaces the matching rows in the local Note table; callers
+ * that ask for it also get the matching rows cleared when the server sends an empty note list for a
+ * known event and user. Whether
  * a loader shows depends on UtilClass.IS_OPTIMIZED_SERVICE together with the caller's flag.
  * completeTask is called whenever the activity is still alive, whatever the outcome.
  */
@@ -32,6 +34,9 @@
 	
 	String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
 	boolean isLoaderEnable=false;
+	// When true, an empty (but present) note list from the server clears the local notes for the
+	// parsed event and user instead of keeping them.
+	boolean isClearOnEmpty=false;
 	HttpManager httpManager = new HttpManager();
 	
 	
@@ -41,6 +46,16 @@
 	
 	/** Creates a new instance of note list task. */
 	public NoteTask(Activity activity, String accessToken, final DataBaseHandler dataBaseHandler, ProcessTask processTask,boolean isLoaderEnable) 
+	{
+		this(activity, accessToken, dataBaseHandler, processTask, isLoaderEnable, false);
+	}
+	
+	/**
+	 * Creates a new instance of note list task. When isClearOnEmpty is true, an empty note list
+	 * from the server removes the local notes for the parsed event and user; when it is false,
+	 * existing rows are kept as with the constructor above.
+	 */
+	public NoteTask(Activity activity, String accessToken, final DataBaseHandler dataBaseHandler, ProcessTask processTask,boolean isLoaderEnable, boolean isClearOnEmpty) 
 	{
 		// When IS_OPTIMIZED_SERVICE is false, the loader is forced on whatever the argument says;
 		// when it is true, the caller decides.
@@ -54,6 +69,7 @@
 		
 		if (!UtilClass.isNullOrBlank(accessToken))
 			postLoginAccessToken = accessToken;
+		this.isClearOnEmpty = isClearOnEmpty;
 	}
 	
 	@Override
@@ -108,21 +124,14 @@
 			parser.doParse(responseInputStream, params[1], params[2], ResponseID);
 			
 			dataBaseHandler.open();
-			// A null or empty note list keeps the existing rows. A non-empty one deletes the rows
-			// for the parsed eventID and userID, so eventID 4 and userID 9 give WHERE EventID='4'
-			// AND UserID='9', and then the list is inserted or updated as a whole.
-			if(parser.noteList != null && !parser.noteList.isEmpty()){
-				String sql = "DELETE FROM Note WHERE EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID)) + " AND UserID=" + DatabaseUtils.sqlEscapeString(String.valueOf(parser.userID));
-				System.out.println("------DELETED-" + sql);
-				dataBaseHandler.ExecuteRequest(sql);
-				dataBaseHandler.insertorupdateNote(parser.noteList);
-			}
+			// Replaces (or, when asked, clears) the local notes for the parsed event and user.
+			replaceLocalNotes(parser);
 			
 			if(!UtilClass.isNullOrBlank(parser.lastModifiedDate)){
 			}
 			if(!UtilClass.isNullOrBlank(parser.deleted)){
 			}
-			// close() is reached only if the writes above return normally.
+			// close() is reached only if the writes in replaceLocalNotes return normally.
 			dataBaseHandler.close();
 			}
 		}
@@ -132,6 +141,41 @@
 			e.printStackTrace();
 		}
 		return parser;
+	}
+
+	/**
+	 * A null note list keeps the existing rows. A non-empty one deletes the rows for the parsed
+	 * eventID and userID, so eventID 4 and userID 9 give WHERE EventID='4' AND UserID='9', and then
+	 * the list is inserted or updated as a whole. An empty list keeps the rows unless
+	 * isClearOnEmpty is set and both IDs are known, in which case the same rows are deleted and
+	 * nothing is inserted.
+	 */
+	private void replaceLocalNotes(ParseGetNote parser) throws CS_Exception
+	{
+		String eventID = String.valueOf(parser.eventID);
+		String userID = String.valueOf(parser.userID);
+		
+		if(parser.noteList != null && !parser.noteList.isEmpty()){
+			deleteLocalNotes(eventID, userID);
+			dataBaseHandler.insertorupdateNote(parser.noteList);
+		}
+		else if(isClearOnEmpty && parser.noteList != null && isKnownID(eventID) && isKnownID(userID)){
+			deleteLocalNotes(eventID, userID);
+		}
+	}
+	
+	/** Deletes the local notes of one event and user. */
+	private void deleteLocalNotes(String eventID, String userID) throws CS_Exception
+	{
+		String sql = "DELETE FROM Note WHERE EventID=" + DatabaseUtils.sqlEscapeString(eventID) + " AND UserID=" + DatabaseUtils.sqlEscapeString(userID);
+		System.out.println("------DELETED-" + sql);
+		dataBaseHandler.ExecuteRequest(sql);
+	}
+	
+	/** An ID is known when it is neither blank nor the text of a missing value. */
+	private boolean isKnownID(String value)
+	{
+		return !UtilClass.isNullOrBlank(value) && !"null".equals(value);
 	}
 
 	@Override
